Every request in the goods form model repeats the same chain to obtain the API service from the repository manager. It appears once in the image upload, once in the detail lookup and twice in the create/update branch. The repetition hides the part that differs between the methods, which is the endpoint and its arguments. It also means that changing how this model reaches its service would have to be done in four places. The model should obtain its service in a single place. Requests, arguments, branching and timing must stay exactly as they are today.

Today each public method of the model builds its request by writing out `mRepositoryManager.obtainRetrofitService(LehuiApiService.class)` in full and then calling one endpoint on the result. `uploadGoodsImage` does it once, with the multipart arguments wrapped onto a second line. `getGoodsDetail` does it once. `submitGoods` does it in both arms of its `if (isEdit)` branch, so the same lookup sits on two long lines that differ only in the endpoint name and the trailing `uuid`. The duplication has no functional cause. It is simply the easiest way the methods were written, and the boilerplate prefix is a long part of each statement.

I want one private accessor that returns the service, and I want each method to call its endpoint on that accessor. It stays private, so nothing outside the model sees a new name. The Dagger factory that builds the model keeps constructing it through the same one-argument constructor taking the repository manager, so that path is untouched. I place the accessor just before the two package-private fields at the bottom. That keeps the public methods together near the top, and the fields and their names do not change. The other code may rely on them, and `onDestroy` still clears them.

I also considered caching the service in a field the first time it is obtained. That would change when the lookup happens and would interact with `onDestroy`, which runs the base cleanup. The repository manager probably caches services already, so a second cache gains nothing. A plain accessor keeps the lookup where it happens today, at the moment the method is called. Another idea was a local variable holding the service inside `submitGoods` alone. That would fix only one of the three methods, so the accessor is the better fit.

Behaviour has to stay identical, and it does. The lookup still happens eagerly when the method is called, before the Observable is returned. Nothing is sent until the caller subscribes, exactly as the header comment describes, and that comment stays true. `AppConfig.token` is still read at call time in `getGoodsDetail` and in both arms of `submitGoods`. In `submitGoods` only the branch that runs performs a lookup, so there is one lookup per call, as before. The argument order of `updateGoods` and `createGoods` stays as it is, including `uuid` being passed only on the update path. The comment about `uuid` being ignored on create remains accurate. In `uploadGoodsImage`, `file.getName()` is still evaluated eagerly, so the comment saying `file` must be non-null is still correct and needs no change.

Two examples show the result. A call to `submitGoods` with `isEdit` true and `uuid` "u1" today obtains the service and calls `updateGoods(AppConfig.token, goodsId, images, title, price, contact, phone, description, classify, postage, "u1")`. Afterwards the accessor returns the same service and the same call is made with the same eleven arguments. A call to `uploadGoodsImage` with a file named "a.jpg" and `goodsImage` "Goods" today sends the default body, a form part under "Name" carrying "a.jpg", and a text body of "Goods". Afterwards it sends exactly those three parts in the same order.

No other part of the model needs to change. The imports already cover `LehuiApiService`, which is now also the accessor's return type, so no import is added. The `Gson` and `Application` fields stay. They look unused here, but that is not a reason to remove them.

A test can pin this down with a mocked repository manager that returns a mocked service. It should check that `submitGoods` with `isEdit` false calls `createGoods` and never `updateGoods`, and the reverse when `isEdit` is true. It should check that the `uuid` reaches `updateGoods` unchanged. It should check that each public method asks the repository manager for the service exactly once per call. It should also check that `uploadGoodsImage` passes the caller's `goodsImage` string into the text part rather than a fixed value.

@@ -32,13 +32,13 @@
     public Observable<UploadFileEntity> uploadGoodsImage(File file, String goodsImage) {
         // The text part is the caller's goodsImage string, not the fixed "Image" that the shop and
         // volunteer models send. file must be non-null, because its name is read eagerly.
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).uploadGoodsImage
-                (MultipartUtil.createDefaultBody(), MultipartUtil.createFormPart(file, "Name", file.getName()), MultipartUtil.createTextBody(goodsImage));
+        return apiService().uploadGoodsImage(MultipartUtil.createDefaultBody(),
+                MultipartUtil.createFormPart(file, "Name", file.getName()), MultipartUtil.createTextBody(goodsImage));
     }
 
     @Override
     public Observable<MarketGoodsDetailEntity> getGoodsDetail(String goodsId) {
-        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).getGoodsDetail(AppConfig.token, goodsId);
+        return apiService().getGoodsDetail(AppConfig.token, goodsId);
     }
 
     @Override
@@ -47,9 +47,9 @@
         // createGoods is called and uuid is ignored. Price travels as a string in both branches,
         // so formatting the amount is left to the caller.
         if (isEdit)
-            return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).updateGoods(AppConfig.token, goodsId, images, title, price, contact, phone, description, classify, postage, uuid);
+            return apiService().updateGoods(AppConfig.token, goodsId, images, title, price, contact, phone, description, classify, postage, uuid);
         else
-            return mRepositoryManager.obtainRetrofitService(LehuiApiService.class).createGoods(AppConfig.token, goodsId, images, title, price, contact, phone, description, classify, postage);
+            return apiService().createGoods(AppConfig.token, goodsId, images, title, price, contact, phone, description, classify, postage);
     }
 
     @Override
@@ -60,6 +60,14 @@
         this.application = null;
     }
 
+    /**
+     * Returns the service every request of this model is built on. It is obtained at call time,
+     * so each public method still looks it up when it is invoked.
+     */
+    private LehuiApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(LehuiApiService.class);
+    }
+
     Gson gson;
     Application application;
 }
